When the quantity sheet is recreated while open, for example by rotating the device, the picker jumps back to the quantity the sheet was opened with and the user's choice is lost. Keep the picked quantity, so nobody confirms a number they had already changed.

The last thing onActivityCreated does is call quantityPicker.setValue(menuItemQuantity), whatever savedInstanceState holds. That is right when the sheet first opens, but the same line runs again when the fragment is rebuilt. Nothing there looks at the saved bundle, so a value the user has scrolled to is replaced by the starting one. The done button probably sends whatever the picker holds, so a quick tap after a rotation can put the old number into the cart.

I want the picked number to travel in the fragment's own instance state: written in onSaveInstanceState, read back where the starting value is set. Writing it into the arguments under the quantity already there would be shorter, but menuItemQuantity means the quantity the sheet was opened with, and I would rather not blur that with an unconfirmed choice. Reading the bundle at the end of onActivityCreated also means the minimum and the wrap setting are already in place when the value is set. The key gets a private constant beside TAG, since it has to match in two methods.

Take a sheet opened with menuItemQuantity 3, where the user scrolls to 4 and rotates. Today the rebuilt picker is set to 3; with the saved value it is set to 4. On a first opening savedInstanceState is null, so the picker still gets 3. If a bundle exists without the key, the default passed to getInt is menuItemQuantity, so that case also behaves as now.

State can be saved for a fragment whose view has not been created yet, for instance one restored beneath another screen, so the picker has to be checked before it is read; in that case the sheet falls back to its opening quantity. The injected members that the generated injector fills are untouched. A test should pick a value other than the opening one, recreate the activity and check the picker, and also check that a fresh sheet starts at menuItemQuantity. Whether the hosting activities are really recreated on rotation still has to be checked in the manifest.

@@ -33,6 +33,7 @@
 public class SelectQuantityFragment extends Fragment implements View.OnClickListener, Injectable {
 
   public static final String TAG = SelectQuantityFragment.class.getSimpleName();
+  private static final String KEY_PICKED_QUANTITY = "picked_quantity";
   public String itemId;
   public TextView removeButtonText;
   public TextView doneButtonText;
@@ -116,7 +117,22 @@
     }
     quantityPicker.setMinValue(1);
     quantityPicker.setWrapSelectorWheel(true);
-    quantityPicker.setValue(menuItemQuantity);
+    // A value picked before the sheet was recreated, for example by a rotation, wins over the
+    // quantity the sheet was opened with.
+    int startQuantity = menuItemQuantity;
+    if(savedInstanceState != null){
+      startQuantity = savedInstanceState.getInt(KEY_PICKED_QUANTITY, menuItemQuantity);
+    }
+    quantityPicker.setValue(startQuantity);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // State can be saved before the view has been created, and then there is no picker to read.
+    if(quantityPicker != null){
+      outState.putInt(KEY_PICKED_QUANTITY, quantityPicker.getValue());
+    }
   }
 
   @Override
